Today's order list can be requested with or without the dialog, so a screen can refresh it quietly. The order-tab counts, the merchant location update and the two cook-dish lists give callers no such choice, although they are just as likely to be repeated in the background. A screen that refreshes its list silently cannot ask the same of the counts beside it. Let callers make that choice for these requests too, in the same argument position as for today's list. Existing calls must compile and behave exactly as they do now, and what goes to the server must not change.

The file already has a notion of a quiet request. getTodayOrder takes isShowDialog as its first argument and hands it straight to OkHttpHelp.post, and its comment says that callers who poll or refresh quietly can pass false. That is a good contract, but it stops short of several requests that have the same need, and a caller has no way to express it for them.

The tab counts are the clearest case. getTomorrowOrderListTab takes only params and listener and posts through the overload without a dialog flag. The home screen calls getTodayOrder with false and also calls getTodayOrderListTab, which has no place for the flag. So one half of what that screen loads can be declared quiet and the other half cannot, whatever the screen wants.

sendLocation has the gap in a sharper form. Its own comment says each call is a separate POST and that repeated updates mean repeated calls by the caller. A request described as repeating is exactly the one where a dialog on each call is unwelcome, yet the method offers only params and listener. Whether the flagless overload of OkHttpHelp.post really shows a dialog still has to be checked, but the caller cannot state a preference either way.

The two cook-dish lists belong in the same group. A kitchen list is probably reloaded while someone is looking at it, and both methods post without a flag. They are a little more involved than the others, because each reads the isNewVersion preference and picks one of two paths before posting. A quiet form has to make that same choice, or it would ask a different endpoint from the ordinary form on the same device.

I add a form with isShowDialog in front for each of the three tab methods, for sendLocation and for both cook-dish methods. The position follows getTodayOrder, so someone who knows one call can write the others without looking. Since the extra argument is a leading boolean and the argument count differs, no present two-argument call can become ambiguous.

The tempting shortcut is to let each two-argument method call its new sibling with true. I decide against that. These methods currently go through the post overload that has no flag, and I only suspect that it amounts to true. If it does not, delegating would silently change every present caller. Leaving the old forms on the overload they use today costs a few similar lines and takes that risk away entirely.

Another route is the opposite: make the existing methods pass false and be done with it. That would be shorter, but it takes the decision away from the screens. A first load by a person opening a page and a timed refresh are different situations for the same request, and only the caller knows which one it is. The choice therefore belongs in the signature and not in a new default.

For the cook-dish pair I do not want the preference lookup written out in both forms. I move each choice into a small private method that reads isNewVersion and returns the path, and both forms of the request use it. Then the ordinary and the quiet list cannot drift apart when a path changes. The helpers stay private because nothing outside needs a bare path, and I keep one per request because the two pairs of paths differ.

That move must not alter timing. At present the preference is read on every call, before the parameter map is built. With the helper called as the second argument of post, Java evaluates it before HJCFKApi.createParamsMap in the third or fourth argument, so the order is kept. Nothing is stored between calls, so a changed preference still applies to the next request, which the existing comment promises.

Take a cook-dish request while isNewVersion is false. Now getNeedCookDishes(params, listener) sends task 1501 to "KOrder/cookList" with no flag. Afterwards the same call sends the same code to the same path through the same overload. The call getNeedCookDishes(false, params, listener), which does not compile today, sends 1501 to "KOrder/cookList" with isShowDialog false. With the preference true, both forms go to "Order/cookList300".

Take a location update next. Today sendLocation(params, listener) posts task 1536 to "Order/DeliveryCallback", and sendLocation(false, params, listener) is a compile error. Under the new lines the first is untouched, and the second posts 1536 to the same path with false handed on. The server sees the same request in both cases, because the flag is an argument to the client helper and never enters the parameter map.

I reuse the present task codes and do not mint new ones for the quiet forms. A listener probably branches on the code, and a quiet tab-count response should be handled by the same branch as a loud one. The three tab requests keep their separate codes, with 1523 for tomorrow, while sharing api.ogetOrderListTab. Mixing up those codes is the easiest slip here, since the three bodies look nearly alike.

Two comments need attention along with the code. The header says the preference is used by the two cook-dish methods, which stops being accurate once each request has two forms, so it speaks of the two cook-dish requests and mentions the dialog form. The comment in getTodayOrder is a good spot to point at the other requests that take the flag, since that is where a reader first meets it.

A test should pin what reaches OkHttpHelp.post for each new form: the code, the path and the flag, with both true and false so that a hard-coded value is caught. For the cook-dish requests it should run with isNewVersion set each way and check that both forms choose the same path. It should also confirm that the two-argument forms still use the overload without a flag. No screen becomes quieter by itself; each has to start passing false where it refreshes in the background.

@@ -4,7 +4,8 @@
  * relative path from the nested api class. Every method first passes the caller's HashMap through
  * HJCFKApi.createParamsMap, so callers supply only request-specific fields. The methods keep no
  * state of their own; the only outside state read is the "isNewVersion" shared preference, used by
- * the two cook-dish methods. Many paths are shared by several task codes, so the code and the
+ * the two cook-dish requests. Requests that a screen may repeat in the background also have a form
+ * that takes isShowDialog first. Many paths are shared by several task codes, so the code and the
  * parameters, not the path, tell those requests apart.
  */
 package com.valvivik.hjcfk.order.api;
@@ -49,7 +50,8 @@
      */
     public static void getTodayOrder(boolean isShowDialog, HashMap<String, String> params, HttpCallback listener) {
         // isShowDialog is passed straight through to OkHttpHelp.post, so callers that poll or
-        // refresh quietly can pass false here.
+        // refresh quietly can pass false here. The tab count, location and cook-dish requests
+        // below accept the flag in the same position.
         OkHttpHelp.post(task.ogetTodayOrder, api.ogetTodayOrder, isShowDialog,
                 HJCFKApi.createParamsMap(params), listener);
     }
@@ -94,6 +96,32 @@
     public static void getTomorrowOrderListTab(HashMap<String, String> params, HttpCallback listener) {
         // Same path as the two tab methods above; task code 1523 is what differs.
         OkHttpHelp.post(task.ogetTomOrderListTab,api.ogetOrderListTab, HJCFKApi.createParamsMap(params), listener);
+    }
+
+    /**
+     * 订单列表标签数量，可选择是否显示对话框
+     */
+    public static void getOrderListTab(boolean isShowDialog, HashMap<String, String> params, HttpCallback listener) {
+        // The three tab forms with isShowDialog send the same task codes and path as the forms
+        // without it, so a listener handles both alike. Pass false for a background refresh.
+        OkHttpHelp.post(task.ogetOrderListTab, api.ogetOrderListTab, isShowDialog,
+                HJCFKApi.createParamsMap(params), listener);
+    }
+
+    /**
+     * 当天订单列表标签数量，可选择是否显示对话框
+     */
+    public static void getTodayOrderListTab(boolean isShowDialog, HashMap<String, String> params, HttpCallback listener) {
+        OkHttpHelp.post(task.ogetTodOrderListTab, api.ogetOrderListTab, isShowDialog,
+                HJCFKApi.createParamsMap(params), listener);
+    }
+
+    /**
+     * 次日订单列表标签数量，可选择是否显示对话框
+     */
+    public static void getTomorrowOrderListTab(boolean isShowDialog, HashMap<String, String> params, HttpCallback listener) {
+        OkHttpHelp.post(task.ogetTomOrderListTab, api.ogetOrderListTab, isShowDialog,
+                HJCFKApi.createParamsMap(params), listener);
     }
 
     /**
@@ -253,6 +281,16 @@
     }
 
     /**
+     * 发送自己的实时地址给D端，可选择是否显示对话框
+     */
+    public static void sendLocation(boolean isShowDialog, HashMap<String, String> params, HttpCallback listener) {
+        // Same request as above. Callers that send the location repeatedly can pass false so that
+        // the updates stay in the background.
+        OkHttpHelp.post(task.osendLocation, api.osendLocation, isShowDialog,
+                HJCFKApi.createParamsMap(params), listener);
+    }
+
+    /**
      * 自行配送
      */
     public static void startSelfDistri(HashMap<String, String> params, HttpCallback listener) {
@@ -355,26 +393,56 @@
      * 获取需要制作的菜品数据
      */
     public static void getNeedCookDishes(HashMap<String, String> params, HttpCallback listener) {
+        // The task code is 1501 whichever path is chosen, so listeners need no change.
+        OkHttpHelp.post(task.ogetNeedCookDishes, getNeedCookDishesPath(),
+                HJCFKApi.createParamsMap(params), listener);
+    }
+
+    /**
+     * 获取需要制作的菜品数据，可选择是否显示对话框
+     */
+    public static void getNeedCookDishes(boolean isShowDialog, HashMap<String, String> params, HttpCallback listener) {
+        // Pass false to reload the list quietly. Task code and path match the form above.
+        OkHttpHelp.post(task.ogetNeedCookDishes, getNeedCookDishesPath(), isShowDialog,
+                HJCFKApi.createParamsMap(params), listener);
+    }
+
+    /**
+     * Path shared by both forms of getNeedCookDishes.
+     */
+    private static String getNeedCookDishesPath() {
         // The flag is read again on every call, so a change to the preference applies to the next
-        // request. When true the path is "Order/cookList300", otherwise "KOrder/cookList", and the
-        // task code stays 1501 either way, so listeners need no change.
+        // request. When true the path is "Order/cookList300", otherwise "KOrder/cookList".
         boolean isNewVersion = SharedPreferencesUtil.getBoolean("isNewVersion");
-        OkHttpHelp.post(task.ogetNeedCookDishes,
-                isNewVersion ? api.ogetNeedCookDishes : api.ogetOldNeedCookDishes,
-                HJCFKApi.createParamsMap(params), listener);
+        return isNewVersion ? api.ogetNeedCookDishes : api.ogetOldNeedCookDishes;
     }
 
     /**
      * 获取需要制作的菜品数据
      */
     public static void getNeedCookDishes2(HashMap<String, String> params, HttpCallback listener) {
-        // Same switch as getNeedCookDishes with its own code 1535: true selects
-        // "Order/cookedDishList300" and false "Order/cookedDishList".
+        // Works like getNeedCookDishes, with its own code 1535 and its own pair of paths.
+        OkHttpHelp.post(task.ogetNeedCookDishes2, getNeedCookDishes2Path(),
+                HJCFKApi.createParamsMap(params), listener);
+    }
+
+    /**
+     * 获取完成备餐数据，可选择是否显示对话框
+     */
+    public static void getNeedCookDishes2(boolean isShowDialog, HashMap<String, String> params, HttpCallback listener) {
+        // Pass false to reload the list quietly. Task code and path match the form above.
+        OkHttpHelp.post(task.ogetNeedCookDishes2, getNeedCookDishes2Path(), isShowDialog,
+                HJCFKApi.createParamsMap(params), listener);
+    }
+
+    /**
+     * Path shared by both forms of getNeedCookDishes2.
+     */
+    private static String getNeedCookDishes2Path() {
+        // Same switch as getNeedCookDishesPath: true selects "Order/cookedDishList300" and false
+        // "Order/cookedDishList".
         boolean isNewVersion = SharedPreferencesUtil.getBoolean("isNewVersion");
-
-        OkHttpHelp.post(task.ogetNeedCookDishes2,
-                isNewVersion ? api.ogetNeedCookDishes2 : api.ogetOldNeedCookDishes2,
-                HJCFKApi.createParamsMap(params), listener);
+        return isNewVersion ? api.ogetNeedCookDishes2 : api.ogetOldNeedCookDishes2;
     }
 
     /**
